A resume counts as an interruption whenever the pause exceeds a fixed one second. Apps that regularly hand off to short system dialogs or pickers get inflated counts. Let the host app choose that minimum pause in milliseconds, refusing negative values, with one second still the default.

On resume, the gap since the session's last event decides what happens. A gap above the session timeout starts a new session; otherwise anything where elapsed > 1000 bumps interruptionCount on the current session. That 1000 is a literal in the condition, so an app has no say in what it regards as an interruption. A permission dialog or photo picker that pauses the activity for three seconds probably isn't one for many apps, yet it counts the same as a real departure.

I want a process-wide setting rather than another constructor argument. The threshold is a policy of the app, not a property of one resume, and the existing constructor then keeps its signature for whoever builds these tasks. I could look for the value in AppSettings beside the timeout, but that would need a new field in fetched settings, and this choice belongs to the host app. Since the class is a Runnable, it probably runs on a different thread from the one that configures it, so the value should be volatile.

With the default of 1000, a gap of 3000 ms adds one interruption, exactly as now. With the threshold set to 5000, the same 3000 ms gap adds none, while 6000 ms still adds one under a 60-second timeout. A gap of 75000 ms starts a new session in both cases, because the timeout is tested first. The comparison stays strict, so a gap equal to the threshold is not counted.

Zero is meaningful: every positive gap within the session timeout counts. A negative value is not, since it would let a zero gap or a small backwards clock step count, so I reject it with an IllegalArgumentException. A threshold at or above the timeout simply means no interruption is ever counted, which deserves a mention in the comment that explains the example gaps. Tests should pin the default at 1000 and 1001 ms, a raised threshold at its exact boundary, and the rejection of -1; they must restore the default afterwards because the setting is static.

@@ -22,6 +22,19 @@
     public final String activityName;
 
     public final Context context;
+
+    // A gap must be longer than this to count as an interruption. Volatile because the task may run
+    // on another thread than the one that configures it.
+    private static volatile long interruptionThresholdMillis = 1000;
+
+    // Applies to every resume handled after the call. Zero counts every positive gap that stays
+    // within the session timeout.
+    public static void setInterruptionThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        interruptionThresholdMillis = thresholdMillis;
+    }
 
     public SessionResumeTask(long timestamp, String activityName, Context context) {
         this.timestamp = timestamp;
@@ -51,7 +64,9 @@
                 } else if (lastEventTime != null) {
                     // For a 60-second timeout (60000 ms): a gap of 75000 ms ends the old session
                     // and starts a new one, a gap of 5000 ms adds one interruption, and a gap of
-                    // 1000 ms or less changes nothing.
+                    // 1000 ms or less changes nothing. That last bound is the default of
+                    // interruptionThresholdMillis. The timeout is checked first, so a threshold at
+                    // or above it means that no interruption is ever counted.
                     long elapsed = timestamp - lastEventTime.longValue();
                     AppSettings settings = AppSettings.of(FetchedAppSettingsManager.getAppSettingsWithoutQuery(SdkConfig.getApplicationId()));
                     // A pause longer than the session timeout starts a new session.
@@ -61,7 +76,7 @@
                         SessionEventLogger.logDeactivateApp(activityName, ActivityTracker.currentSession, ActivityTracker.applicationId);
                         SessionEventLogger.logActivateApp(activityName, null, ActivityTracker.applicationId, context);
                         ActivityTracker.currentSession = new SessionRecord(timestamp, null, null, 4);
-                    } else if (elapsed > 1000) {
+                    } else if (elapsed > interruptionThresholdMillis) {
                         SessionRecord session2 = ActivityTracker.currentSession;
                         if (session2 != null) {
                             session2.interruptionCount++;
